Every time the good-stuff tab comes back into view it asks for the categories again, and the reload always selects the first category. So a user who picked a category further down, opened one of its items and then returned lands back on the first category, with its children in the grid. The same happens when the system recreates the fragment. The tab should keep the category the user picked across reloads and recreation, as long as that category is still delivered. It should only fall back to the first category when there is no earlier choice or that category is gone.

The fragment shows a list of top categories and, below it, a two-column grid with the children of the selected one. The selection lives in `lId`, a string copy of the category id. A tap sets `lId` from the clicked bean, redraws the top list through the private `setList(String)` so only that id is checked, and hands the tapped category's children to `myListAdapter`. Tapping a child starts `HHListActivity` with the child id and `lId` as `parent_id`.

The trouble is in `onResume` and the public `setList(List<HHTitleBean>)`. `onResume` calls `mPresenter.getData()` on every resume, and its comment says so: when the result arrives, the first entry is marked again and its children are shown. That is exactly what `setList(List)` does when the list is not empty:
- it calls `setCheck(true)` on index 0;
- it overwrites `lId` with that entry's id;
- it passes index 0's children to the grid.

Whatever the user picked before is simply thrown away.

In practice this bites on the most common path. Opening a child starts another activity, and coming back resumes this fragment. Take categories with ids 12, 15 and 20. The user taps 20, then child 37, and `HHListActivity` gets categoryId "37" and parent_id "20". On return, `onResume` reloads. Today `setList(List)` checks 12, sets `lId` to "12" and fills the grid with 12's children. The user sees a different category than the one they left, and the next child they open is sent with parent_id "12".

A second case is the fragment being recreated by the system, after a configuration change or process death. Then `lId` starts again from its initializer, and nothing is saved. Even with smarter reload logic, the choice would be lost there.

So I want two things. First, `setList(List)` should prefer the category whose id equals the current `lId` when the new list still contains it, and fall back to index 0 only otherwise. Second, `lId` should be written to the saved instance state and read back when the view is created.

I considered routing the reload through the private `setList(String)`, since it already compares ids as strings and checks the matching entry. It is the wrong tool here. It builds fresh beans that copy only id, name and image, so the adapter's list would hold no children. It also never touches the grid or the `lTitleList` field. The public path has to keep assigning the delivered beans to the field and to the adapter, because the tap handler reads children from `lTitleList` at the tapped position. So I keep the public method's shape and only change which index it selects.

The lookup goes in a small private helper that returns the position of the category whose id, as a string, equals the given id, or -1. It uses the same string comparison as `setList(String)`, because `lId` is kept as `getCategory_id() + ""`, and matching the same way keeps the two paths consistent. Before the first load, or after a recreation with nothing saved, `lId` holds no id at all. The helper checks for a null or zero-length id explicitly and returns -1 rather than scanning, so the "no earlier choice" case is decided by an explicit test and not by an id happening not to match. In that case `setList(List)` falls back to index 0, exactly as today.

Once an index is chosen, I set the check flag on every bean: true for the selected index, false for all others. Today only index 0 gets `setCheck(true)` and the rest are left as delivered. The delivered beans very probably arrive unchecked, so for a first-entry selection the visible result is the same. But when the selected index is not 0, leaving index 0 alone would be wrong, and clearing explicitly guarantees a single checked row whatever the beans carried. `lId` is then set from the selected bean, which for a restored choice is the same value it already had. The grid gets that bean's children, and the field and `myAdapter` get the new list as before. The empty-list branch stays untouched: nothing is marked, and `lId` and the grid keep their previous values, as the existing comment says.

A restored selection can sit below the visible part of the top list. After handing the list to `myAdapter`, I call `scrollToPosition` on `rvContent`, but only when the selected index is greater than 0. For index 0 I leave the scroll position alone, so the common case behaves as it does now and a reload does not yank the list to the top.

For recreation, `onSaveInstanceState` puts `lId` into the bundle under a private key. `onViewCreated`, which already receives the saved bundle, reads it back when the bundle is present and the value is not null. This runs before `onResume`, so the reload that follows already sees the restored id. When the view is rebuilt without a saved bundle, for example when coming back from the back stack, the instance field still holds the old value and nothing is overwritten. The key is local to this fragment's saved state; it is not sent anywhere and no server format changes.

Replaying the example under the new code: the user taps 20 and opens child 37. On return the presenter delivers 12, 15, 20, and the helper finds "20" at index 2. Entry 2 is checked, 12 and 15 are cleared, `lId` stays "20", the grid shows 20's children, and `rvContent` scrolls to position 2. If the reload instead delivers only 12 and 15, the helper returns -1, index 0 is selected and `lId` becomes "12", the same as today.

The tap path stays as it is. After a reload the adapter holds the delivered beans, so taps pass real beans and the children are still read from `lTitleList` at the same position.

A few comments become false and need mending:
- the class header says `setList(List)` marks the first category;
- the field comment on `lId` says it is set on first load;
- the comment in `onResume` says the first entry is marked again.

Each is reworded to say that the previous choice is kept when it still exists, with the first entry as the fallback. The public signatures stay the same. The fragment is still built with its no-argument constructor, still acts as the shop tab in the main activity, and a fresh instance with no saved state behaves as before.

A test should pin down three things:
- With `lId` empty, `setList(List)` checks index 0 and sets `lId` to its id.
- After a tap on the entry with id 20, a second `setList(List)` with fresh beans in the same order checks the entry with id 20, leaves the others unchecked and keeps `lId` as "20".
- A list without that id falls back to the first entry.

A round trip through a saved bundle should also restore `lId` before the next load.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level catalogue: a one-column list of top categories, and below it a two-column grid
  * with the children of the selected category. The presenter delivers the categories through
- * setList(List). That call marks the first one, fills the grid with its children and keeps its id
- * in lId. Tapping a category redraws the top list with only that entry checked and switches the
+ * setList(List). That call marks the category selected before (by lId) if the new list still holds
+ * it, and the first one otherwise; it fills the grid with that category's children, keeps its id
+ * in lId and scrolls the top list to it. The selection is saved with the instance state, so it
+ * also survives the fragment being recreated. Tapping a category redraws the top list with only
+ * that entry checked and switches the
  * grid to its children. Tapping a child opens HHListActivity with the child id and lId as parent
  * id. Data is requested again on every resume, and setList(List) needs the adapters built in
  * initData to exist already.
@@ -64,10 +67,16 @@
 
     private List<GameBean> CList = new ArrayList<GameBean>();
     /**
-     * Id of the selected category, kept as a string; set on first load and on each category tap,
-     * and sent as parent_id when a child is opened.
+     * Id of the selected category, kept as a string; set on every load and on each category tap,
+     * saved with the instance state, and sent as parent_id when a child is opened. Before the
+     * first load it holds no id, so the first category is chosen.
      */
     private String lId = "";
+
+    /**
+     * Key under which lId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "haohuo_selected_category_id";
 
     private Gson gson = new Gson();
 
@@ -177,13 +186,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the fragment, bring back the category the user had picked,
+        // so the next setList(List) selects it again instead of the first one. Without a saved
+        // state the field keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (savedId != null) {
+                lId = savedId;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each resume asks the presenter again, so returning to the tab reloads the categories;
-        // when setList(List) runs, the first entry is marked again and its children are shown.
+        // when setList(List) runs, the category picked last is marked again if it is still
+        // delivered (the first entry otherwise) and its children are shown.
         if (mPresenter != null) {
             mPresenter.getData();
             refreshList();
@@ -206,16 +225,31 @@
     public void setList(List<HHTitleBean> lTitleList) {
         // On an empty list nothing is marked, and lId and the child grid keep their previous
         // values.
+        int selected = -1;
         if (lTitleList.size() > 0) {
-            lTitleList.get(0).setCheck(true);
-            lId = lTitleList.get(0).getCategory_id() + "";
-            //刷新第一个的
-            myListAdapter.setList(lTitleList.get(0).getChild());
+            // Keep the category the user picked before the reload if it is still delivered;
+            // otherwise fall back to the first one.
+            selected = indexOfCategory(lTitleList, lId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            // Only the selected entry is checked, whatever flags the beans arrived with.
+            for (int i = 0; i < lTitleList.size(); i++) {
+                lTitleList.get(i).setCheck(i == selected);
+            }
+            lId = lTitleList.get(selected).getCategory_id() + "";
+            //刷新选中的
+            myListAdapter.setList(lTitleList.get(selected).getChild());
         }
         // The parameter shadows the field, so this assignment is what lets later taps see the new
         // list.
         this.lTitleList = lTitleList;
         myAdapter.setList(lTitleList);
+        if (selected > 0) {
+            // A kept selection may lie below the visible part of the top list; the first entry
+            // leaves the scroll position as it is.
+            mBinding.rvContent.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -253,6 +287,29 @@
         }
     }
 
+    /**
+     * Position of the category whose id, compared as a string like lId, equals id; -1 when id
+     * holds no value or no category matches.
+     */
+    private int indexOfCategory(List<HHTitleBean> list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCategory_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked category so a recreated fragment selects it again on the next load.
+        outState.putString(KEY_SELECTED_ID, lId);
+    }
 
     @Override
     public void onDestroy() {
